The served answers in the tournament screens test depend only on the file name in the URL, so a request for the wrong season or tournament gets the same body as the right one. The calendar test ends on one row both before and after the season change, so a list that never refreshed still passes. Let served answers differ by a query parameter. Check that the calendar shows the matches of the chosen season, also after going back, that playoff pages belong to the opened tournament, and that a hockey retry which fails again keeps the error.

The interceptor takes the last path segment of the URL and uses it as the key into `answers`. The query string plays no part in that lookup. A request for `team_calendar.json` with `season_id` 23 and one with `season_id` 24 therefore receive the same body, and so does a request that has lost the parameter altogether. The tests can look at `sent` afterwards, but the screen itself never gets content that depends on what it asked for.

The calendar test shows the cost most clearly. It chooses the third tournament entry and expects one row. It then puts a single match under `team_calendar.json`, chooses the second season and expects one row again. The row count is 1 on both sides of the season change, so the last assertion cannot tell a refreshed list from a stale one. The check on `season_id` proves that a request went out, not that its answer reached the list.

The remedy is to let an entry name one query parameter after the file name, as in `team_calendar.json?season_id=23`. For each parameter name in the URL, `answerTo` builds such a key from the file and the value the request carries, and it takes the first entry found. If there is none, it falls back to the plain file name. If that is missing too, the result is null and the interceptor still answers with a 500, as it does today.

I keep the plain file names as the fallback because the existing entries are written that way, and the tests that use them should need no new keys. I also considered storing functions from `Request` to a body in the map. That would be more general, but every constant answer would need a wrapper, and the map would stop reading as a table of files. One parameter per key covers the season and the tournament, which are the only cases needed here. An entry that needed two parameters would not match anything, and the comment on `answers` says that a key takes one.

Replacing the map entry in the middle of a test, as the calendar test does now, is the other option that the code suggests. It could be repaired cheaply by serving more matches in the replacement. The trouble is that after the replacement every season gets the new body, so going back to the earlier season could not be tested without swapping the entry once more. With both answers in place from the start, the request alone decides which one is served.

As an example, take the season change in the calendar test. Under the present lines the request with `season_id=23` looks up `team_calendar.json`, receives the single replaced match, and the list has one row, as it had before. Under the new lines the same request first tries `team_calendar.json?season_id=23` and receives three matches. The expected counts then run 2, 1 and 3, so each step differs from the one before. A request without `season_id` would fall back to the plain entry with two matches, and the final assertion would fail.

All three matches of season 23 belong to one tournament, and that is deliberate. The test has a tournament chosen when it changes the season. The present test already expects a match from a different tournament to show at that point, so the choice probably resets when a season loads. With a single tournament in the answer, the count does not depend on whether the screen falls back to all tournaments or to the first one.

Going back to the first season gets its own test, in which no tournament is chosen. It expects 3 rows after choosing position 1 in `spinner0`, and 2 rows after choosing position 0. I leave the tournament spinner alone there because a remembered choice would blur what a count of 2 means. I also do not require a new request on the way back. Showing an earlier season from memory would be legitimate, and the row count is the part that matters to a user.

The playoff test uses the same lookup with `tournament_id`. Tournament 33 gets an entry with one stage, while 32 has no entry of its own and receives the two stages of `playoff.json`. The screen should then have one page for 33 and two pages for 32. Under the present lookup both tournaments would receive the two-stage answer, so the new test could not even be set up. If the screen sent a wrong or missing id for 33, it would get the fallback with two stages and the test would fail on the first count.

In the hockey test, the error appears because `team_seasons.json` has no entry. The present lines add the answers before the first click on the retry, so they only cover a retry that succeeds. I want a retry that fails first. I clear `sent`, click, and expect the last request to be for `team_seasons.json` with the error view still visible. Clearing the list matters, because otherwise the request from opening the screen would satisfy that check even if the button did nothing.

The successful retry also becomes stricter. The table is served only under `team_table.json?season_id=25`, so a request for the table without that season gets a 500 instead of two teams. The view is then expected to be gone as before. I do not assert a row count there, because how many items the hockey table builds from two teams still has to be checked, and a guessed number would make the test worse.

The checks that read `sent.last().url.queryParameter("season_id")` do not say which file was asked for. `lastQuery` still takes the very last request, but it first asserts its file name and then returns the parameter. This is a stronger form of the same check. Filtering `sent` for the latest request to the file would have been weaker, since it would accept other requests coming after it.

Some smaller pieces keep the tests readable. `choose` sets a spinner position and then idles the main looper, a pair that the calendar test repeats for each selection. `playoffPages` takes a ready `TournamentInfo`, opens the screen, idles a second time and returns the page count. The `file` property on `Request` holds the path expression, so the lookup and the assertions cannot drift apart in how they derive a file name.

Two comments need to follow the behaviour. The header says that the map is keyed by the last path segment, and the comment on `answers` says the same and describes a single calendar answer. Both should mention the optional query parameter, and the second should describe the season 23 entry as well. The main risk I see is a misspelled parameter in a key, which would silently fall back to the plain entry. The chosen counts guard against that, because every narrowed answer with a plain counterpart yields a different number of rows or pages from it, and the hockey table has no plain entry to fall back to.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the tournament table, team calendar and hockey team table screens,
  * each opened inside a ContainerActivity. Every HTTP call goes through one OkHttp interceptor,
- * which records the request and answers from an in-memory map keyed by the last path segment. A
+ * which records the request and answers from an in-memory map keyed by the last path segment,
+ * which a key may narrow by one query parameter. A
  * dynamic proxy stands in for the app's component and injects each fragment by its runtime type,
  * with view models built by a local factory. setUp must make Rx work synchronous and initialise
  * DBFlow before any screen opens, and tearDown undoes both. Assertions read list sizes, view
@@ -99,17 +100,22 @@
      */
     private val sent: MutableList<Request> = java.util.Collections.synchronizedList(mutableListOf())
     /**
-     * Keys are file names matched against the last URL path segment; the map is mutable so a test
-     * can add or replace answers before a reload. A file with no entry gets a 500. The table
-     * answer holds one group of two teams, and the calendar answer holds two finished matches from
-     * two different tournaments.
+     * Keys are file names matched against the last URL path segment. A key may go on with one query
+     * parameter, as in "team_calendar.json?season_id=23", and then wins over the plain file name
+     * for the requests carrying that value. The map is mutable so a test can add or replace answers
+     * before a reload. A request matching no entry gets a 500. The table answer holds one group of
+     * two teams. The plain calendar answer holds two finished matches from two different
+     * tournaments, and the one for season 23 holds three from a single tournament.
      */
     private val answers = mutableMapOf(
             "tournament_table.json" to """[{"name":"Группа A","rows":[{"place":1,"tag_id":50,"name":"Тоттенхэм"},{"place":2,"tag_id":60,"name":"Челси"}]}]""",
             "playoff.json" to """{"stages":[{"type":2,"series":[]},{"type":1,"series":[]}]}""",
             "team_calendar_seasons.json" to """[{"id":24,"name":"2024/25"},{"id":23,"name":"2023/24"}]""",
             "team_calendar.json" to """{"matches":[{"id":1,"time":1740000000,"status":"finished","tournament":"АПЛ"},
-                {"id":3,"time":1741000000,"status":"finished","tournament":"Кубок Англии"}]}""")
+                {"id":3,"time":1741000000,"status":"finished","tournament":"Кубок Англии"}]}""",
+            "team_calendar.json?season_id=23" to """{"matches":[{"id":4,"time":1700000000,"status":"finished","tournament":"Лига"},
+                {"id":5,"time":1701000000,"status":"finished","tournament":"Лига"},
+                {"id":6,"time":1702000000,"status":"finished","tournament":"Лига"}]}""")
     /**
      * The interceptor never reaches a network: for example ".../x/tournament_table.json" looks up
      * "tournament_table.json". A missing entry gives a 500 with an empty body, which the call
@@ -118,7 +124,7 @@
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(OkHttpClient.Builder().addInterceptor { chain ->
         sent += chain.request()
-        val body = answers[chain.request().url.encodedPath.substringAfterLast('/')]
+        val body = answerTo(chain.request())
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(if (body == null) 500 else 200).message("OK").body((body ?: "").toResponseBody()).build()
     }.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -205,6 +211,40 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
 
+    private val Request.file: String get() = url.encodedPath.substringAfterLast('/')
+
+    /**
+     * An entry narrowed by one of the request's query parameters comes first, then the plain file
+     * name; null when neither is there.
+     */
+    private fun answerTo(request: Request): String? = request.url.queryParameterNames
+            .mapNotNull { answers["${request.file}?$it=${request.url.queryParameter(it)}"] }
+            .firstOrNull() ?: answers[request.file]
+
+    /**
+     * Reads a query parameter of the very last request, which must be one for the given file.
+     */
+    private fun lastQuery(file: String, name: String): String? {
+        val request = sent.last()
+        assertEquals(file, request.file)
+        return request.url.queryParameter(name)
+    }
+
+    private fun choose(activity: Activity, spinner: Int, position: Int) {
+        activity.findViewById<Spinner>(spinner).setSelection(position)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Opens the table screen of a tournament with a playoff and counts its stage pages. The second
+     * idle lets the nested pager fill.
+     */
+    private fun playoffPages(info: TournamentInfo): Int {
+        val activity = open(TournamentTableFragment.newInstance(info, listOf(BaseSeason(2025, "2025/2026")), false))
+        shadowOf(activity.mainLooper).idle()
+        return activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count
+    }
+
     @Test
     fun tableShowsTheGroupStageOrThePlayoffStagesAsTheTournamentInfoSays() {
         val seasons = listOf(BaseSeason(2025, "2025/2026"))
@@ -227,23 +267,37 @@
     }
 
     @Test
+    fun playoffPagesAreThoseOfTheOpenedTournament() {
+        // 33 has an answer of its own with one stage, while 32 falls back to the two of playoff.json.
+        answers["playoff.json?tournament_id=33"] = """{"stages":[{"type":1,"series":[]}]}"""
+        assertEquals(1, playoffPages(TournamentInfo().apply { id = 33; sportId = 208; content.isShowPlayoff = true }))
+        assertEquals(2, playoffPages(TournamentInfo().apply { id = 32; sportId = 208; content.isShowPlayoff = true }))
+    }
+
+    @Test
     fun teamCalendarFollowsTheChosenTournamentAndSeason() {
         val activity = open(TeamCalendarFragment.newInstance(3, 30, 208, false))
         // Both matches of team_calendar.json show before any filter is chosen.
         assertEquals(2, rows(activity))
         // Choosing the third tournament entry leaves one of the two matches.
-        activity.findViewById<Spinner>(R.id.spinner1).setSelection(2)
-        shadowOf(activity.mainLooper).idle()
+        choose(activity, R.id.spinner1, 2)
         assertEquals(1, rows(activity))
 
-        // Replaced before the season change so the reload receives this single match.
-        answers["team_calendar.json"] = """{"matches":[{"id":4,"time":1700000000,"status":"finished","tournament":"АПЛ"}]}"""
         // Seasons come from team_calendar_seasons.json as [24, 23]; index 1 picks 23, which the
-        // next request must carry as season_id.
-        activity.findViewById<Spinner>(R.id.spinner0).setSelection(1)
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("23", sent.last().url.queryParameter("season_id"))
-        assertEquals(1, rows(activity))
+        // next request must carry as season_id. Only that season is served three matches.
+        choose(activity, R.id.spinner0, 1)
+        assertEquals("23", lastQuery("team_calendar.json", "season_id"))
+        assertEquals(3, rows(activity))
+    }
+
+    @Test
+    fun teamCalendarShowsTheFirstSeasonAgainWhenItIsChosenBack() {
+        // No tournament is chosen here, so each season shows all of its matches.
+        val activity = open(TeamCalendarFragment.newInstance(3, 30, 208, false))
+        choose(activity, R.id.spinner0, 1)
+        assertEquals(3, rows(activity))
+        choose(activity, R.id.spinner0, 0)
+        assertEquals(2, rows(activity))
     }
 
     @Test
@@ -254,13 +308,20 @@
         val zeroData = activity.findViewById<ZeroDataView>(R.id.zeroData)
         assertEquals(View.VISIBLE, zeroData.visibility)
 
-        // Both answers are added before the retry so the reload can succeed. The only season, 25,
-        // must appear as season_id on the last request.
-        answers["team_seasons.json"] = """[{"id":25,"name":"2025/26"}]"""
-        answers["team_table.json"] = """{"commands":[{"id":1,"tag_id":11,"place":1,"name":"СКА"},{"id":2,"tag_id":12,"place":2,"name":"ЦСКА"}]}"""
+        // A retry that fails as well asks for the seasons again and leaves the error in place.
+        sent.clear()
         zeroData.findViewById<View>(R.id.action).performClick()
         shadowOf(activity.mainLooper).idle()
-        assertEquals("25", sent.last().url.queryParameter("season_id"))
+        assertEquals("team_seasons.json", sent.last().file)
+        assertEquals(View.VISIBLE, zeroData.visibility)
+
+        // Both answers are added before the next retry so the reload can succeed. The table is
+        // served for the only season, 25, which must appear as season_id on the last request.
+        answers["team_seasons.json"] = """[{"id":25,"name":"2025/26"}]"""
+        answers["team_table.json?season_id=25"] = """{"commands":[{"id":1,"tag_id":11,"place":1,"name":"СКА"},{"id":2,"tag_id":12,"place":2,"name":"ЦСКА"}]}"""
+        zeroData.findViewById<View>(R.id.action).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("25", lastQuery("team_table.json", "season_id"))
         assertEquals(View.GONE, zeroData.visibility)
     }
 }
